The dating intention view model handles a use case result in two places, loading the choices and saving the picks, and each place spells out the success check, the error check, the clearing of the loading flag and the error effect by hand. The limit of two picks is also written separately in the size check and in the counter text. Simplify this so that the error outcome and the limit are each stated once and the toggle rule reads on its own. States, effects, their order and the counter text must stay exactly as they are.

The load in the init block and the tail of `saveDatingIntentions` do the same job with different data. Each gets a result, asks `isSuccess`, then separately asks `exceptionOrNull()`, and on failure sets `isLoading` to false before emitting `ShowError`. The failure steps are therefore written twice. If I ever want an error to do something more to the state, I have to remember both places, and nothing in the code ties them together.

The two-step check is also weaker than it needs to be. A result is either a success or a failure, but the present lines ask two independent questions, so the reader has to work out that both branches can never run for the same result. The save path even needs a comment to explain that `?: return` skips the error part after a success. In the load path the same structure forces `getOrNull()!!`, an assertion that only repeats what `isSuccess` has just established.

The selection limit has a similar problem. It is a literal 2 in `currentSelectedDatingIntentions.size < 2` and again inside the string `"${currentSelectedDatingIntentions.size}/2"`. Raising the limit in the condition alone would let the user pick three items while the counter reads "3/2". One private constant used in both expressions rules that out, and it gives the number a name.

For the results I want `fold`, with one lambda for success and one for failure. The members used here, `isSuccess`, `getOrNull` and `exceptionOrNull`, are those of `kotlin.Result`, so that is probably the type both use cases return, and `fold` belongs to the same standard library type. It hands the success value straight to the lambda, so the `!!` goes away. It is also inline, so the lambdas may call the suspending `effects.emit` from the surrounding coroutine.

The failure branch becomes one private suspending function that takes the `Throwable`, clears `isLoading` and then emits `ShowError`. I considered a larger helper that would take the result and a success lambda and cover both paths completely. The success sides differ too much for that: loading stores `datingIntentionItems` together with the flag in one `copy`, while saving only clears the flag and emits `DatingIntentionsSavedEffect`. A shared wrapper would hide that difference and save almost nothing beyond what `fold` already gives.

The order inside the failure function matters. Today both paths update the state before they emit, and `effects.emit` can suspend while a collector is busy. If the emit came first, the screen could stay in the loading state for as long as the collector took. I keep the state update first in the shared function, and I say so in its comment, because someone tidying later could easily swap the two lines.

The toggle logic sits inside the `when` in `handleIntent` and takes up most of that branch, next to a save branch that is a single call. Moving it into its own private function makes the two branches alike, so `handleIntent` reads as a plain dispatch. I pass the `OnDatingIntentionSelected` action itself rather than the picked item. The smart cast already provides that type, and the function can read `datingIntention` from it, as the branch does now.

Within that function I replace the mutable copy with a `when` over three cases: already picked, room left, and full. The standard `minus` on a list removes the first occurrence of an element, which is also what `remove` does on a mutable list, and `plus` appends at the end, as `add` does. The full case was previously only implied by both conditions failing. Now it has its own branch that returns the current list, which is the easiest of the three rules to overlook.

Take a selection of [A, B] and a tap on C. The present code copies the list, finds that C is not in it, sees that 2 is not less than 2, and leaves the copy alone, so the state gets [A, B] and "2/2". The new code falls through to the last case, keeps [A, B] and builds "2/2" from the size and the constant. A tap on A gives [B] and "1/2" both ways, and a tap on A with nothing picked gives [A] and "1/2".

Now take a save that fails with an exception e. Today `isSuccess` is false, `exceptionOrNull()` returns e, `isLoading` goes from true to false, and `ShowError(e)` is emitted. With `fold`, only the failure lambda runs, and it performs the same two steps in the same order. When the save succeeds, the flag is cleared and `DatingIntentionsSavedEffect` follows, again as now, and no error effect can come after it.

The load also wraps its whole body in `withContext(Dispatchers.IO)` inside a bare `viewModelScope.launch`. Nothing follows the inner block, so switching back to the launching dispatcher serves no purpose. Passing `Dispatchers.IO` to `launch` runs the same body on the same dispatcher, keeps it in the same scope for cancellation, and removes one nesting level. The `withContext` import then has no use left, so it goes as well.

One edge case is a use case that throws instead of returning a failed result. Neither version catches that: the exception leaves the `run` call before any result is examined, and `fold` does not change this, since it only looks at a result that already exists. Wrapping the calls in `runCatching` would turn such exceptions into `ShowError` effects, but that would be a change in behaviour, and it does not belong in a simplification.

Everything I introduce is private, either to the class or to the file, and the constructor and `handleIntent` keep their signatures. The dependency definition that constructs `DatingIntentionViewModel` and the composable that obtains it through `koinViewModel()` therefore need no change. Two comments need care. The one about the early return becomes false, so I reword it to describe both outcomes, and the one with the [A, B] example moves along with the toggle rule.

Tests should pin the behaviour that has to survive. For toggling, that means adding to an empty selection, adding a second item after the first, tapping a third item when two are picked, and removing a picked item, each with its counter text. For loading and saving, a failed result should leave `isLoading` false and produce exactly one `ShowError` carrying the same exception. A successful save should produce only `DatingIntentionsSavedEffect`. A collector has to be active before the effect is emitted, or the test may miss it.

@@ -17,12 +17,14 @@
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
+
+/** Upper limit of the selection, also shown as the total in the selection text. */
+private const val MAX_SELECTED_DATING_INTENTIONS = 2
 
 class DatingIntentionViewModel(
     private val getDatingIntentionsUseCase: GetDatingIntentionsUseCase,
@@ -47,27 +49,18 @@
         )
 
     init {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val datingIntentionsResult =
-                    getDatingIntentionsUseCase.run(false)
-
-                // On success the choices are stored and loading ends; on failure loading also ends
-                // and a ShowError effect carries the exception.
-                if (datingIntentionsResult.isSuccess) {
-                    val datingIntentions = datingIntentionsResult.getOrNull()!!
+        viewModelScope.launch(Dispatchers.IO) {
+            // On success the choices are stored and loading ends; on failure loading also ends
+            // and a ShowError effect carries the exception.
+            getDatingIntentionsUseCase.run(false).fold(
+                onSuccess = { datingIntentions ->
                     viewState.update { it.copy(
                         datingIntentionItems = datingIntentions.toImmutableList(),
                         isLoading = false
                     ) }
-                }
-
-                val datingIntentionsError = datingIntentionsResult.exceptionOrNull()
-                if (datingIntentionsError != null) {
-                    viewState.update { it.copy(isLoading = false) }
-                    effects.emit(ShowError(datingIntentionsError))
-                }
-            }
+                },
+                onFailure = { error -> stopLoadingWithError(error) }
+            )
         }
 
         // Each user emission replaces the whole selection, including any local toggles. A null
@@ -87,30 +80,32 @@
 
     override suspend fun handleIntent(action: DatingIntentionAction) {
         when (action) {
-            is OnDatingIntentionSelected -> {
-                val datingIntention= action.datingIntention
-                viewState.update {
-                    val currentSelectedDatingIntentions =
-                        it.selectedDatingIntentions.toMutableList()
-
-                    // Tapping a picked item removes it; an unpicked item is added only while fewer
-                    // than two are picked. For example, with [A, B] picked, tapping C changes
-                    // nothing and the text stays "2/2", while tapping A leaves [B] and "1/2".
-                    if (currentSelectedDatingIntentions.contains(datingIntention)) {
-                        currentSelectedDatingIntentions.remove(datingIntention)
-                    } else if (currentSelectedDatingIntentions.size < 2) {
-                        currentSelectedDatingIntentions.add(datingIntention)
-                    }
-
-                    val selectionText = "${currentSelectedDatingIntentions.size}/2"
-
-                    it.copy(selectedDatingIntentions = currentSelectedDatingIntentions.toImmutableList(), selectionText = selectionText)
-                }
-            }
+            is OnDatingIntentionSelected -> toggleDatingIntention(action)
 
             SaveDatingIntentionsAction -> {
                 saveDatingIntentions()
             }
+        }
+    }
+
+    private fun toggleDatingIntention(action: OnDatingIntentionSelected) {
+        val datingIntention = action.datingIntention
+        viewState.update {
+            val selected = it.selectedDatingIntentions
+
+            // Tapping a picked item removes it; an unpicked item is added only while fewer
+            // than two are picked. For example, with [A, B] picked, tapping C changes
+            // nothing and the text stays "2/2", while tapping A leaves [B] and "1/2".
+            val toggled = when {
+                datingIntention in selected -> selected - datingIntention
+                selected.size < MAX_SELECTED_DATING_INTENTIONS -> selected + datingIntention
+                else -> selected
+            }
+
+            it.copy(
+                selectedDatingIntentions = toggled.toImmutableList(),
+                selectionText = "${toggled.size}/$MAX_SELECTED_DATING_INTENTIONS"
+            )
         }
     }
 
@@ -126,20 +121,22 @@
         val updateDatingIntentionsParameters =
             UpdateDatingIntentionsParameters(selectedIntentions)
 
-        val result=
-            updateDatingIntentionsUseCase.run(updateDatingIntentionsParameters)
+        // Success clears loading and emits DatingIntentionsSavedEffect; failure clears loading
+        // and emits ShowError.
+        updateDatingIntentionsUseCase.run(updateDatingIntentionsParameters).fold(
+            onSuccess = {
+                viewState.update { it.copy(isLoading = false) }
+                effects.emit(DatingIntentionsSavedEffect)
+            },
+            onFailure = { error -> stopLoadingWithError(error) }
+        )
+    }
 
-        // Success clears loading and emits DatingIntentionsSavedEffect. A successful result has no
-        // exception, so the early return below skips the error path.
-        if (result.isSuccess) {
-            viewState.update { it.copy(isLoading = false) }
-            effects.emit(DatingIntentionsSavedEffect)
-        }
-
-        val error = result.exceptionOrNull() ?: return
-
+    /**
+     * Clears loading before emitting, so a slow effect collector cannot keep the screen loading.
+     */
+    private suspend fun stopLoadingWithError(error: Throwable) {
         viewState.update { it.copy(isLoading = false) }
-
         effects.emit(ShowError(error))
     }
 }
